The settings object carries the operator's bet limits: minimum, maximum and step for the stake, highest odds, highest prize and number of cart items. It only hands them out raw, some as null and one as -1, so every screen must work out what an unset limit means and repeat the arithmetic. We want the settings to say whether a stake is allowed and why not, suggest an allowed stake, cap odds, give the capped prize in whole cents rounded down, and say whether an item count fits. Unset, zero or negative limits mean no limit; steps count from the minimum. Existing getters and the JSON stay unchanged.

The object holds a family of values that only make sense together when a bet is being put together: valorPagoMin, valorPagoMax and valorPagoVariacao for the stake, limiteCotacaoMaximo for the odds, valorMaxPremio for the prize and qtdMaxItensCarrinho for the cart. Today each of them has a plain getter, all but limiteCotacaoMaximo a plain setter, and nothing more. The class knows the numbers but has no opinion on what they mean, so the meaning has to live with whoever reads them.

That would be tolerable if the getters agreed on how an unset limit looks, but they do not. getValorMaxPremio turns null into -1f, while getLimiteCotacaoMaximo, getQtdMaxItensCarrinho and getValorPagoVariacao return the field as it is. A caller that compares a prize with getValorMaxPremio without knowing the convention finds every prize above the maximum, because any positive amount is greater than -1. A caller that unboxes getLimiteCotacaoMaximo gets a NullPointerException instead.

I take the stake rule first, since it needs three values at once. Say the minimum is 2, the maximum 10 and the step 5. For a stake of 9 the present getters give 2, 10 and 5 and leave the rest to the caller. With verificarValorPago the answer is FORA_DA_VARIACAO, because 9 minus 2 is 7 and 7 leaves 2 when divided by 5. A stake of 7 gives PERMITIDO, 12 gives ACIMA_DO_MAXIMO and 1 gives ABAIXO_DO_MINIMO.

I return an enum rather than a boolean because a screen that refuses a stake has to tell the seller what to correct, and with a plain false it would have to repeat the comparisons to find out. I keep message texts out of it; the settings object should name the reason, and the wording belongs to the screen. Nesting the enum in the class keeps it next to the three fields it describes.

The step needs a decision, as nothing in the field names says where counting starts. I read valorPagoVariacao as an increment, which is probably what it is, and count it from the minimum. If I counted from zero, a minimum of 2 with a step of 5 would make the minimum itself invalid, which is a strange thing for a configuration to say. When there is no minimum, the smallest stake is one step, so the allowed values are simply its multiples. The operators' actual expectation still has to be checked against the server side.

Refusing is only half of what a screen needs, so ajustarValorPago offers a stake that passes. It lowers a value above the maximum to the maximum, then goes down to the nearest step, and never goes below the smallest stake. With the same 2, 10 and 5, a stake of 9 becomes 7, a stake of 1 becomes 2, and 100 also becomes 7, not 10, since 10 is not on a step. I go down rather than to the nearest step so that a customer is never charged more than was typed, except where the smallest stake forces it.

A configuration can contradict itself, for example with a minimum of 20 and a maximum of 10. No stake is valid then, and I do not want to hide that by picking one limit to ignore. ajustarValorPago returns the minimum, 20, and verificarValorPago answers ACIMA_DO_MAXIMO for it, so a caller that checks the result still sees the problem. Throwing from a settings object in the middle of a sale seems a worse outcome.

For odds and prize, the order matters: the odds are capped before the multiplication and the prize after it. Take a stake of 10 at odds of 800, with an odds limit of 500 and a maximum prize of 4000. A caller has to fetch both limits and do two caps by hand at present. calcularPremio multiplies 10 by 500, gets 5000 and returns 4000.00. Without a prize limit the same call returns 5000.00.

I use BigDecimal for the amounts instead of the Float that the limits are stored in. The limit is converted through its text form, so a float written as 0.1 becomes exactly 0.1 and not the longer binary value behind it. It also makes the step remainder reliable for stakes with cents. The prize is cut to two decimals with RoundingMode.DOWN: a stake of 3 at 1.857 is 5.571 and gives 5.57. Rounding down never promises more than the multiplication yields, though whether the server rounds the same way still has to be checked, so the figure should be treated as a preview.

The remaining question is what counts as unset. Null clearly does, and the -1f that getValorMaxPremio returns shows that a negative number already has that meaning for the prize. I extend it to zero as well, because a maximum stake, prize or item count of zero would make selling impossible, and it is far more likely to be a field left empty. One private method, lerLimite, holds this rule for the decimal limits, and the cart check follows the same one with its integer.

aceitaQuantidadeItens takes the number of items the cart would hold after the addition, so the limit itself is accepted: with a limit of 20, 20 passes and 21 does not. I prefer passing the resulting count to passing the current one, since the off-by-one is then settled in a single place and the same method serves for checking a finished cart.

An alternative would be to change the getters so that they return something friendlier than null or -1. I reject that, because code elsewhere may already test for exactly those values, and changing them would quietly alter its behaviour. A separate helper class is another option, but it would only pull five or six values back out of this object. The login code reads getNomeUsuario and the configuration code calls setConfiguracaoAplicativo, and neither is affected by extra methods here.

The class is turned into JSON as a whole, so I add no instance fields. Everything is computed from the existing ones at the time of the call, which also means a limit replaced through a setter takes effect on the next question. The comment at the top describes the object as settings with defaults on read, so it gains a sentence about the limits, and the comment on the three stake fields now says how unset values and the step are understood.

Tests should pin the boundaries: the minimum and maximum themselves allowed, a zero stake refused even with no minimum, and the 2, 10 and 5 case for both the check and the suggestion. They should also cover each limit as null, zero and negative, the contradictory minimum and maximum, the odds cap acting before the prize cap, and the cent rounding. Last, getValorMaxPremio must still read -1f when unset. The object can be filled from a small JSON text through Gson, which the class already imports.

@@ -4,7 +4,9 @@
  * defaults are applied only on read. Some getters replace null with false, an empty string or a
  * fixed number, while others pass null through to the caller. getDominio also normalizes its field
  * and writes it back, and two checks read through the nested odds display options. toString
- * renders the whole object as JSON.
+ * renders the whole object as JSON. A few methods also apply the bet limits held here (stake,
+ * odds, prize and number of items), so callers need not interpret unset limits themselves. For
+ * those methods a limit that is null, zero or negative does not restrict anything.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.auth;
 
@@ -12,9 +14,21 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddonSporting {
+
+    /**
+     * Answer of verificarValorPago: either the stake is allowed, or the first rule it breaks.
+     */
+    public enum SituacaoValorPago {
+        PERMITIDO,
+        ABAIXO_DO_MINIMO,
+        ACIMA_DO_MAXIMO,
+        FORA_DA_VARIACAO
+    }
 
     /**
      * Nested configuration passed through unchanged in both directions; it may be null.
@@ -103,7 +117,9 @@
 
     /**
      * valorPagoMax, valorPagoMin and valorPagoVariacao have no defaults, and each may come back
-     * null.
+     * null. verificarValorPago and ajustarValorPago read them together: an unset one does not
+     * restrict the stake, and valorPagoVariacao is the step between allowed stakes, counted from
+     * valorPagoMin.
      */
     private Integer valorPagoMax;
 
@@ -336,6 +352,14 @@
         return limiteCotacaoMaximo;
     }
 
+    /**
+     * Returns the given odds, or limiteCotacaoMaximo when the odds are above it.
+     */
+    public BigDecimal limitarCotacao(BigDecimal cotacao) {
+        BigDecimal maximo = lerLimite(limiteCotacaoMaximo);
+        return maximo == null ? cotacao : cotacao.min(maximo);
+    }
+
     public LimiteIsencaoImpostoGestorLoterico getLimiteIsencaoImpostoGestorLoterico() {
         return limiteIsencaoImpostoGestorLoterico;
     }
@@ -397,6 +421,17 @@
         return qtdMaxItensCarrinho;
     }
 
+    /**
+     * Tells whether a cart may hold the given number of items. Pass the count the cart would have
+     * after the addition; a count equal to the limit is accepted.
+     */
+    public boolean aceitaQuantidadeItens(int quantidade) {
+        if (qtdMaxItensCarrinho == null || qtdMaxItensCarrinho <= 0) {
+            return true;
+        }
+        return quantidade <= qtdMaxItensCarrinho;
+    }
+
     public Boolean getRegistrarCliente() {
         return registrarCliente;
     }
@@ -423,6 +458,30 @@
     }
 
     /**
+     * Multiplies the stake by the odds, capping the odds first and the prize afterwards. The
+     * result has two decimals and is rounded down. No other prize rule is applied here.
+     */
+    public BigDecimal calcularPremio(BigDecimal valorPago, BigDecimal cotacao) {
+        BigDecimal premio = valorPago.multiply(limitarCotacao(cotacao));
+        BigDecimal maximo = lerLimite(valorMaxPremio);
+        if (maximo != null) {
+            premio = premio.min(maximo);
+        }
+        return premio.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns null when the limit is unset, that is null, zero or negative. The conversion goes
+     * through the text form so that a Float keeps its decimal value.
+     */
+    private static BigDecimal lerLimite(Number limite) {
+        if (limite == null || limite.doubleValue() <= 0) {
+            return null;
+        }
+        return new BigDecimal(limite.toString());
+    }
+
+    /**
      * A null field reads as 0.0f.
      */
     public Float getValorMinimoSenha() { return valorMinimoSenha == null ? 0.0f : valorMinimoSenha; }
@@ -437,6 +496,58 @@
 
     public Integer getValorPagoVariacao() {
         return valorPagoVariacao;
+    }
+
+    /**
+     * Checks a stake against the minimum, the maximum and the step, in that order. A stake of zero
+     * or less is always below the minimum, even when no minimum is set.
+     */
+    public SituacaoValorPago verificarValorPago(BigDecimal valorPago) {
+        BigDecimal minimo = lerLimite(valorPagoMin);
+        BigDecimal maximo = lerLimite(valorPagoMax);
+        BigDecimal variacao = lerLimite(valorPagoVariacao);
+
+        if (valorPago.signum() <= 0 || (minimo != null && valorPago.compareTo(minimo) < 0)) {
+            return SituacaoValorPago.ABAIXO_DO_MINIMO;
+        }
+        if (maximo != null && valorPago.compareTo(maximo) > 0) {
+            return SituacaoValorPago.ACIMA_DO_MAXIMO;
+        }
+        if (variacao != null
+                && valorPago.subtract(lerMenorValorPago()).remainder(variacao).signum() != 0) {
+            return SituacaoValorPago.FORA_DA_VARIACAO;
+        }
+        return SituacaoValorPago.PERMITIDO;
+    }
+
+    /**
+     * Suggests an allowed stake: the value itself, or the closest step below it, kept between the
+     * smallest stake and the maximum. If the smallest stake is above the maximum, no stake is
+     * allowed; the smallest one is returned and verificarValorPago still refuses it. With neither
+     * minimum nor step set, only the maximum is applied.
+     */
+    public BigDecimal ajustarValorPago(BigDecimal valorPago) {
+        BigDecimal menor = lerMenorValorPago();
+        BigDecimal maximo = lerLimite(valorPagoMax);
+        BigDecimal variacao = lerLimite(valorPagoVariacao);
+
+        BigDecimal ajustado = maximo == null ? valorPago : valorPago.min(maximo);
+        if (menor != null && ajustado.compareTo(menor) <= 0) {
+            return menor;
+        }
+        if (variacao != null) {
+            // The maximum may fall between two steps, so it is brought down to a step as well.
+            ajustado = ajustado.subtract(ajustado.subtract(menor).remainder(variacao));
+        }
+        return ajustado;
+    }
+
+    /**
+     * The minimum, or one step when there is no minimum. It is null only when both are unset.
+     */
+    private BigDecimal lerMenorValorPago() {
+        BigDecimal minimo = lerLimite(valorPagoMin);
+        return minimo != null ? minimo : lerLimite(valorPagoVariacao);
     }
 
     /**
